The speaker placement screen misleads the user when the device reports a boundary gain that is not the wall, corner or other value. The illustration and highlighted tab stay as they were, as if that placement were active. Tapping the highlighted tab does nothing, so the user has to pick a wrong placement first and then come back.

Show the illustration visibly muted whenever the reported gain matches no placement. Tapping the highlighted tab should send and log its placement if the device's last reported gain differs, and stay silent if it already matches.

The screen works in two directions. A tap reaches onTabSelected, which swaps the illustration, sends a gain through onSpeakerPlacementClicked and logs the choice. In the other direction, render takes boundryGain from the state and selects the matching tab and image. Both directions know exactly three values: 7 for wall, 4 for corner and 10 for other.

The gap is in what happens outside those three values. The when in render has no else branch, and its KDoc says plainly that any other gain leaves the image and tab unchanged. A TabLayout normally keeps one tab selected, by default the first one, so something is always highlighted. The user then sees a placement that the device is not using, and nothing on the screen hints at the mismatch.

The second half of the problem makes the first half worse. onTabReselected is empty, and the comment above it says that tapping the selected tab sends nothing. That is sensible when the tab reflects the device. When it does not, the one placement that looks active is the one the user cannot apply directly.

Take a reported gain of 8 with the wall tab highlighted. Under the present lines, render matches no branch, the wall tab stays highlighted and the image keeps full opacity. A tap on wall goes to onTabReselected and ends there. To get gain 7 onto the device, the user has to tap corner, which sends 4, and then tap wall, which sends 7. That also logs a corner choice nobody wanted.

With the new behaviour, the same gain of 8 finds no placement in render, so the illustration drops to an alpha of 0.3. A tap on wall reaches onTabReselected, which compares the reported 8 with the wall gain of 7, sees a difference and applies wall. The image returns to full opacity, 7 is sent, and one wall choice is logged. No detour through another placement is needed.

Now take a reported gain of 4. Today render shows the corner image and selects the corner tab, and a further tap on corner sends nothing. That stays so: the lookup finds the corner placement, its image is shown at full opacity, and the reselect check finds 4 equal to 4 and does nothing. The ordinary case therefore gains no extra writes and no extra telemetry.

The obvious alternative is to clear the tab selection when no placement matches. I do not trust TabLayout to do this cleanly: passing no tab to its selection call probably leaves the old tab view and indicator drawn as they were, and working around that means reaching into its child views. Mapping an unknown gain to the nearest placement is worse, because it would claim a setting the device does not have. Muting the image is honest, and it needs no new drawable or string.

The reselect path needs the last reported gain, and the fragment already stores it: render assigns appState before anything else, and the field is private. I read boundryGain from there instead of keeping a second copy of it. If no state has been rendered yet, appState is null and the tap is ignored, as it is today, because there is nothing to compare against.

The isTabFromRender flag matters more once onTabReselected does real work. When render calls select() on the tab that is already selected, TabLayout reports it as a reselection, and it does so during the call. The gain comparison would already stop a write there, since render only selects the tab whose gain was reported. I still return early on the flag in both callbacks, so that the rule stays simple: a selection made by code never reaches the device.

Adding a reselect path to the present structure would mean a third when over the same positions, gains, images and labels. The pairing between tab and gain is currently spelled out once in the listener and again in render, and the round trip only works while the two agree. I would rather put the four attributes of each placement in one private enum and let both directions look it up. A tap then finds a placement by position, render finds it by gain, and the two mappings cannot drift apart.

The public constants POS_WALL, POS_CORNER and POS_OTHERS keep their names and values, and the enum refers to them. The settingSpeakerPlacement route refers to the fragment only by its class, so it is unaffected. The gains are still passed through getBytesForBoundryGain, and the telemetry text is still the same prefix, the same middle part and the same label string. What the device and the analytics receive for a normal tap is identical to today.

Two timing cases deserve attention. Before the device has answered the request made in onResume, the state probably holds a default gain, so the image may be muted for a moment until the real value arrives. I accept that, because the screen really does not know the placement yet. Also, if the user taps the same tab twice before the new gain shows up in the state, the second tap sends the same gain again and logs it again. The repeated write carries the same value, and it doubles as a retry if the first one was lost.

Opacity has to be restored as well as reduced. Both a tap and a matching report go through one helper that sets the drawable and puts alpha back to 1, so a muted image cannot linger after a placement is chosen or reported. In the unmatched case I leave the drawable itself alone, because it still belongs to the highlighted tab and shows what a tap on that tab would apply.

A test should pin down the mismatch first: render with gain 8, check the muted image, tap the highlighted wall tab, and expect exactly one write for 7 and one telemetry entry. It should then render gain 7, tap wall again and expect no further write. Rendering 7, 4 and 10 in turn should select the three tabs at full opacity without any write at all, which guards the flag. Finally, tapping each unselected tab should still send 7, 4 and 10 respectively.

@@ -4,6 +4,8 @@
  * choice. Data flows both ways: a tab tap dispatches a gain value, while render maps the gain
  * reported in state back onto the tabs and image. The isTabFromRender flag is shared between
  * render and the tab listener so that tabs selected by code are not echoed back to the device.
+ * A reported gain that belongs to no placement mutes the image, and tapping the highlighted tab
+ * then applies that tab's placement.
  * onResume requests fresh gain data, and the updated state that follows drives render.
  */
 package com.mitedex.connect.ui.speakerplacement
@@ -36,13 +38,14 @@
 	private val cinemaStreamUtil = CinemaStreamUtil()
 
 	/**
-	 * Latest state passed to render; stays null until the first render call.
+	 * Latest state passed to render; stays null until the first render call. A tap on the selected
+	 * tab is checked against the gain reported here.
 	 */
 	private var appState: AppState? = null
 
 	/**
-	 * True only while render selects a tab by code, so onTabSelected returns early instead of
-	 * writing the same gain back and logging a tap that never happened.
+	 * True only while render selects a tab by code, so onTabSelected and onTabReselected return
+	 * early instead of writing the same gain back and logging a tap that never happened.
 	 */
 	private var isTabFromRender = false
 
@@ -82,60 +85,45 @@
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				if (isTabFromRender) return
-				// Each position sends the same gain value that render maps back to it, for example
-				// tab 1 sends getBytesForBoundryGain(4) and a reported gain of 4 reselects
-				// POS_CORNER, so a round trip leaves the tab in place.
-				when (tab.position) {
-					POS_WALL -> {
-						speakerImage.setImageResource(R.drawable.ic_speakerlocation_wall)
-						viewModel.onSpeakerPlacementClicked(
-							getBytesForBoundryGain(
-								7
-							)
-						)
-						viewModel.trackSpeakerPlacement(
-							cinemaStreamUtil.isNameOfFivesSevensNines() + " - Speaker Placement - " + getString(
-								R.string.txt_wall
-							)
-						)
-					}
-					POS_CORNER -> {
-						speakerImage.setImageResource(R.drawable.ic_speakerlocation_corner)
-						viewModel.onSpeakerPlacementClicked(
-							getBytesForBoundryGain(
-								4
-							)
-						)
-						viewModel.trackSpeakerPlacement(
-							cinemaStreamUtil.isNameOfFivesSevensNines() + " - Speaker Placement - " + getString(
-								R.string.txt_corner
-							)
-						)
-					}
-					POS_OTHERS -> {
-						speakerImage.setImageResource(R.drawable.ic_speakerlocation_other)
-						viewModel.onSpeakerPlacementClicked(
-							getBytesForBoundryGain(
-								10
-							)
-						)
-						viewModel.trackSpeakerPlacement(
-							cinemaStreamUtil.isNameOfFivesSevensNines() + " - Speaker Placement - " + getString(
-								R.string.txt_other
-							)
-						)
-					}
-				}
+				// The gain sent here is the one render maps back to the same placement, so a round
+				// trip leaves the tab in place.
+				val placement = SpeakerPlacement.values().find { it.position == tab.position } ?: return
+				applyPlacement(placement)
 			}
 
-			// Unselect and reselect are ignored, so tapping the tab that is already selected sends
-			// nothing to the device.
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
 			}
 
+			// Tapping the selected tab sends its gain only if the device last reported another one;
+			// otherwise the placement is already active and nothing is sent.
 			override fun onTabReselected(tab: TabLayout.Tab?) {
+				if (isTabFromRender) return
+				val state = appState ?: return
+				val placement = SpeakerPlacement.values().find { it.position == tab?.position } ?: return
+				if (state.deviceBleInteractionsState.boundryGain != placement.gain) {
+					applyPlacement(placement)
+				}
 			}
 		})
+	}
+
+	/**
+	 * Handles a tap: shows the placement, sends its gain to the device and logs the choice.
+	 */
+	private fun applyPlacement(placement: SpeakerPlacement) {
+		showImage(placement)
+		viewModel.onSpeakerPlacementClicked(getBytesForBoundryGain(placement.gain))
+		viewModel.trackSpeakerPlacement(
+			cinemaStreamUtil.isNameOfFivesSevensNines() + " - Speaker Placement - " + getString(placement.label)
+		)
+	}
+
+	/**
+	 * Shows the illustration at full opacity, undoing the muting of an unmatched gain.
+	 */
+	private fun showImage(placement: SpeakerPlacement) {
+		speakerImage.setImageResource(placement.image)
+		speakerImage.alpha = 1f
 	}
 
 	override fun onResume() {
@@ -146,45 +134,45 @@
 	}
 
 	/**
-	 * Lets the activity react to disconnect and factory reset first; a gain other than 7, 4 or 10
-	 * leaves the image and tab unchanged.
+	 * Lets the activity react to disconnect and factory reset first; a gain that belongs to no
+	 * placement mutes the image and leaves the tab unchanged.
 	 */
 	override fun render(state: AppState) {
 		appState = state
 		(activity as MainActivity).checkIfDisconnected(state)
 		val currentDeviceInfo = state.deviceBleInteractionsState
 		(activity as MainActivity).checkForFactoryReset(state)
-		// Boundary gain values: 7 = wall, 4 = corner, 10 = other
-		when (currentDeviceInfo.boundryGain) {
-			7 -> {
-				speakerImage.setImageResource(R.drawable.ic_speakerlocation_wall)
-				// The flag is set before select() and cleared after it, so the listener call made
-				// during select() sees it and skips the write.
-				isTabFromRender = true
-				tabLayout.getTabAt(POS_WALL)?.select()
-				isTabFromRender = false
-			}
-			4 -> {
-				speakerImage.setImageResource(R.drawable.ic_speakerlocation_corner)
-				isTabFromRender = true
-				tabLayout.getTabAt(POS_CORNER)?.select()
-				isTabFromRender = false
-			}
-			10 -> {
-				speakerImage.setImageResource(R.drawable.ic_speakerlocation_other)
-				isTabFromRender = true
-				tabLayout.getTabAt(POS_OTHERS)?.select()
-				isTabFromRender = false
-			}
+		val placement = SpeakerPlacement.values().find { it.gain == currentDeviceInfo.boundryGain }
+		if (placement == null) {
+			speakerImage.alpha = UNMATCHED_IMAGE_ALPHA
+		} else {
+			showImage(placement)
+			// The flag is set before select() and cleared after it, so the listener call made
+			// during select() sees it and skips the write.
+			isTabFromRender = true
+			tabLayout.getTabAt(placement.position)?.select()
+			isTabFromRender = false
 		}
 	}
 
 	/**
-	 * Tab indices, in the order the tabs appear in the layout.
+	 * The placements on offer, each with its tab index, boundary gain, illustration and label.
+	 */
+	private enum class SpeakerPlacement(val position: Int, val gain: Int, val image: Int, val label: Int) {
+		WALL(POS_WALL, 7, R.drawable.ic_speakerlocation_wall, R.string.txt_wall),
+		CORNER(POS_CORNER, 4, R.drawable.ic_speakerlocation_corner, R.string.txt_corner),
+		OTHERS(POS_OTHERS, 10, R.drawable.ic_speakerlocation_other, R.string.txt_other)
+	}
+
+	/**
+	 * Tab indices, in the order the tabs appear in the layout, and the muted image opacity.
 	 */
 	companion object {
 		const val POS_WALL = 0
 		const val POS_CORNER = 1
 		const val POS_OTHERS = 2
+
+		// Image opacity while the reported gain belongs to no placement.
+		private const val UNMATCHED_IMAGE_ALPHA = 0.3f
 	}
 }
